The certification result screen has only three possible layouts: failure, success with the apply button, and success with the two tip lines. Today these are spelled out in five nested branches, each setting the same three visibilities by hand, so any layout change has to be repeated and can easily drift. The return and apply actions are also wired up as part of the title bar setup. Please restructure the screen so that each layout is described once, chosen in one place and applied in one place, with the actions separate from the title. Users must see exactly what they see now.

The result screen decides what to show inside initWidget, right after the two sticky posts. It first tests whether netCode is 0 or more, then, for the other case, whether the app is in test mode, and then one of two region checks. That nesting yields five leaf blocks, and each one assigns visibility to tvApplyFidouCertifica, tvFidouCertifiedTip1 and tvFidouCertifiedTip2. Fifteen assignments therefore express something much smaller.

What they express is three layouts. Failure hides all three views and uses the failure image. Success shows either the apply button or the pair of tips, never both, and uses the success image. The test mode and normal mode halves of the success branch are line for line the same apart from the condition they ask, Utils.isLunarCnSetting in one and Constants.isForeign in the other. The cause of the awkwardness is that the decision and its effect on the views are interleaved, so the effect is copied wherever the decision forks.

That matters because nothing ties the copies together. If a fourth view joins the success layout, or the tips change their rule, someone has to find four success leaves and keep them in step. A slip in the test mode half shows up only in test mode, and a slip in the other half is precisely what a check made in test mode misses. The rule that the button and the tips exclude each other currently lives in a comment and in careful typing.

I want to name the three layouts as values. A private enum, Outcome, holds for each one the image resource, whether the apply button shows and whether the tips show. Reading its three entries then tells the whole story of the screen. I considered only folding the two region checks into one boolean and leaving the rest inline. That removes the worst duplication, but still leaves the failure case setting the same views in a separate block, so it solves half of the problem. A sealed class hierarchy is more than three constant rows need.

Choosing and applying become two functions. resolveOutcome looks at netCode and the two mode checks and returns an Outcome without touching a view. showOutcome takes an Outcome and sets the image and the three visibilities, once each. The tip text stays out of the enum, because it depends on the net code and on a context for DeviceNetTipUtil.obtainFidouCertificaNetTip, so showOutcome sets it only for the failed outcome. On success the present code leaves tvFidouCertifiedTip alone, and I keep it that way so the layout's own text remains.

Taking a failure first: with ALRETRA_NET_CODE set to 5, the present lines enter the first branch, hide the three views, set the failure image and ask DeviceNetTipUtil for the tip for 5. Under the new lines resolveOutcome returns FAILED, whose two flags are false, so the same three views become GONE, the same image is set and the same tip call is made with 5. The image is now assigned before the visibilities instead of after them, but all of it happens within one synchronous call, so no intermediate state is drawn.

For a success, the extra may be missing, which makes netCode -1. Outside test mode with Constants.isForeign true, the present lines set the success image, show the apply button and hide both tips. The new lines skip the failure return, compute canApply as true and return CERTIFIED_APPLY, which gives the same result. If isForeign is false, canApply is false, CERTIFIED_TIPS comes back, the button is GONE and both tips are VISIBLE, again as today.

The boundary needs care. The test is netCode >= 0, so 0 is a failure and every negative number is a success, not only -1. The file's opening comment speaks of -1 alone, which is narrower than the condition. I keep the condition exactly and let the comment say that any negative code counts as success. Whether a negative code other than -1 ever arrives is for the senders to answer, and this restructuring is not the place to change how one is treated.

I also keep when the mode checks run. Today Utils.isTestMode is asked only on success, and only one of the two region checks follows it. The early return for a failure and the if expression behind canApply preserve that, so a failure still never consults the mode, and test mode still never consults isForeign.

The other tangle is initTitle, which sets up the title bar and then goes on to wire the return text and the apply button. The apply button belongs to one particular outcome and has nothing to do with the title. I split those two listeners into initResultActions, called directly after initTitle, so that all wiring still happens before the sticky events are posted. The name is deliberately specific, since a generic one such as initListener could probably clash with something in the base activity. The listener bodies stay as they are, including passing device on under AIRBEAN and finishing afterwards.

Callers are unaffected. Both FidouCertificaActivity and ValueAddServiceFragment open this activity by class with a bundle, and neither the class name nor the keys it reads change. The enum and the functions are private, so nothing outside can come to depend on them. Two comments do need attention: the one above the netCode read talks about a branch below that moves into resolveOutcome, and the opening description credits initTitle with wiring that it no longer does.

A test should pin the outcomes by launching the activity with different extras and checking the views. Codes 0 and 5 should both give the failure image with the button and tips gone, while a missing extra and an explicit -1 should both give success. Each success case should then be checked with the region check true and false, in and out of test mode, asserting that exactly one of the button and the tip pair is visible. The static mode checks probably need some setup to control, and how best to do that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of a certification request for one piece of equipment. initWidget reads a net
  * code and an equipment parcel from the launching intent, posts sticky DeviceBus and BindDeviceBus
- * events, then picks the layout. A net code of 0 or more gives the failure image with a tip from
- * DeviceNetTipUtil, while -1 gives the success image plus either the apply button or the two tip
- * lines. initTitle runs before that choice; it wires the back arrow and the return text to finish,
- * and the apply button to open ReplacementServiceActivity with the same equipment.
+ * events, then resolves one Outcome and shows it. A net code of 0 or more gives the failure image
+ * with a tip from DeviceNetTipUtil, while any negative code, -1 included, gives the success image
+ * plus either the apply button or the two tip lines. Before that, initTitle wires the back arrow
+ * to finish, and initResultActions wires the return text to finish and the apply button to open
+ * ReplacementServiceActivity with the same equipment.
  */
 package com.alretra.drone.equipmentManage.activity
 
@@ -28,6 +29,15 @@
 
 class FidouCertificaStateActivity : BaseActivity<BasePresenter, ActFidouCertificaStateBinding>() {
 
+    /**
+     * The layouts this screen can take. The apply button and the tip pair never show together.
+     */
+    private enum class Outcome(val imageRes: Int, val showApply: Boolean, val showTips: Boolean) {
+        FAILED(R.drawable.image_equipment_management_page_failure, false, false),
+        CERTIFIED_APPLY(R.drawable.image_equipment_management_page_successful, true, false),
+        CERTIFIED_TIPS(R.drawable.image_equipment_management_page_successful, false, true)
+    }
+
     private var app: AlretraDroneApplication? = null
     private var drone: AlretraDrone? = null
     /**
@@ -42,53 +52,21 @@
     }
 
     override fun initWidget() {
-        // A missing extra yields -1, which selects the success branch below; any value from 0 up
-        // selects failure.
+        // A missing extra yields -1, which resolveOutcome treats as success; any value from 0 up
+        // is a failure.
         netCode = intent.getIntExtra("ALRETRA_NET_CODE", -1)
         device = intent.getParcelableExtra("AIRBEAN")
         app = AlretraDroneApplication.getApplication() as AlretraDroneApplication
         drone = app?.drone
         initTitle()
+        initResultActions()
 
         // Sticky posts keep the last event for subscribers that register later, and both are
         // posted on every launch whatever the outcome.
         RxBus.getDefault().postSticky(DeviceBus())
         RxBus.getDefault().postSticky(BindDeviceBus())
 
-        if (netCode >= 0) {
-            mVBind.tvApplyFidouCertifica.visibility = View.GONE
-            mVBind.tvFidouCertifiedTip1.visibility = View.GONE
-            mVBind.tvFidouCertifiedTip2.visibility = View.GONE
-            mVBind.imgFidouCertifiedState.setImageResource(R.drawable.image_equipment_management_page_failure)
-            mVBind.tvFidouCertifiedTip.text = DeviceNetTipUtil.obtainFidouCertificaNetTip(this, netCode)
-        } else {
-            mVBind.imgFidouCertifiedState.setImageResource(R.drawable.image_equipment_management_page_successful)
-            // Exactly one of the apply button and the tip pair is shown: in test mode
-            // Utils.isLunarCnSetting decides, otherwise Constants.isForeign does, and true shows
-            // the button.
-            if (Utils.isTestMode()) {
-                if (Utils.isLunarCnSetting()) {
-                    mVBind.tvApplyFidouCertifica.visibility = View.VISIBLE
-                    mVBind.tvFidouCertifiedTip1.visibility = View.GONE
-                    mVBind.tvFidouCertifiedTip2.visibility = View.GONE
-                } else {
-                    mVBind.tvApplyFidouCertifica.visibility = View.GONE
-                    mVBind.tvFidouCertifiedTip1.visibility = View.VISIBLE
-                    mVBind.tvFidouCertifiedTip2.visibility = View.VISIBLE
-                }
-            } else {
-                if (Constants.isForeign()) {
-                    mVBind.tvApplyFidouCertifica.visibility = View.VISIBLE
-                    mVBind.tvFidouCertifiedTip1.visibility = View.GONE
-                    mVBind.tvFidouCertifiedTip2.visibility = View.GONE
-                } else {
-                    mVBind.tvApplyFidouCertifica.visibility = View.GONE
-                    mVBind.tvFidouCertifiedTip1.visibility = View.VISIBLE
-                    mVBind.tvFidouCertifiedTip2.visibility = View.VISIBLE
-                }
-
-            }
-        }
+        showOutcome(resolveOutcome())
     }
 
     private fun initTitle() {
@@ -99,6 +77,9 @@
                 finish()
             }
         })
+    }
+
+    private fun initResultActions() {
         mVBind.tvFidouCertificaReturn.setOnClickListener(object : OnNoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
                 finish()
@@ -116,4 +97,25 @@
         })
     }
 
+    private fun resolveOutcome(): Outcome {
+        if (netCode >= 0) {
+            return Outcome.FAILED
+        }
+        // In test mode Utils.isLunarCnSetting decides, otherwise Constants.isForeign does.
+        val canApply = if (Utils.isTestMode()) Utils.isLunarCnSetting() else Constants.isForeign()
+        return if (canApply) Outcome.CERTIFIED_APPLY else Outcome.CERTIFIED_TIPS
+    }
+
+    private fun showOutcome(outcome: Outcome) {
+        val tipVisibility = if (outcome.showTips) View.VISIBLE else View.GONE
+        mVBind.imgFidouCertifiedState.setImageResource(outcome.imageRes)
+        mVBind.tvApplyFidouCertifica.visibility = if (outcome.showApply) View.VISIBLE else View.GONE
+        mVBind.tvFidouCertifiedTip1.visibility = tipVisibility
+        mVBind.tvFidouCertifiedTip2.visibility = tipVisibility
+        // Only a failure replaces the text that the layout gives this view.
+        if (outcome == Outcome.FAILED) {
+            mVBind.tvFidouCertifiedTip.text = DeviceNetTipUtil.obtainFidouCertificaNetTip(this, netCode)
+        }
+    }
+
 }
